The helpers that hand back a finished string, l, B, m and n, always print a missing part as the word "null". That suits debug text, but the same helpers also build text for screens: a deposit without an interest rate is joined with "%" and comes out as "null%". A caller who wants a dash or nothing there has to test every part before the call. Let callers of these four say what should stand in for a null part. Calls that do not ask for this must keep giving exactly the text they give today.

The four helpers that return a finished string all lean on Java's own rule for null. l returns a + b, B and m return a + b + c, and n appends two parts to a StringBuilder and returns its text. In each of them a null part turns into the four letters "null", and the comment on l says so outright. Nothing in the signatures lets a caller ask for anything else.

For a toString that is the right result, because a reader of debug output wants to see that a field is null. It is the wrong result for text a person reads. The deposit view holders pass l a formatted interest rate, or null when there is no rate, together with "%". With the present body, l(null, "%") is "null%", and that string goes on towards the screen. The cause is not a slip in l, which does what it promises; a second wish simply has no way in.

I could change what null means for everyone, for instance by treating it as empty. That would alter every toString built through m and n, and "amount=)" says less than "amount=null)". It would also break the promise in the comment on l. So the present forms stay as they are, and the choice has to be made at the call, by the code that knows whether it is building debug text or screen text.

The form I settle on is one more argument, ifNull, at the end of each of the four. Each new form passes its parts through a small private method, orElse, and then calls the existing form with the results. The joining itself therefore stays in one place per helper, and the two forms cannot drift apart in order or spacing. orElse takes an Object, since m and n accept any object as a part, and returns a String, so the same method also serves l and B.

Some values make the difference plain. l(null, "%") gives "null%" and still does, while l(null, "%", "-") gives "-%". B("500", " ", null) gives "500 null", and B("500", " ", null, "") gives "500 " with the trailing space, because the separator is a part in its own right and is not null. m("amount=", null, ")") stays "amount=null)", and m("amount=", null, ")", "none") gives "amount=none)". When every part is present, as in l("5", "%", "-"), the extra argument has no effect and the result is "5%".

There are a few edges to settle. An empty string is not null, so it stays empty and is not replaced; a caller who wants a dash for empty text as well must decide that separately. If ifNull itself is null, orElse hands null on and the existing join writes "null", which is the old result and no exception. An object whose own toString returns null also still reads "null", since the part itself is there. For n, only the two parts passed in are covered: whatever already sits in the builder is left alone, so a null appended earlier by the caller keeps its text.

One awkward point is that l with three strings now looks much like B with three strings. l("a", "b", "c") gives "ab", while B("a", "b", "c") gives "abc". The names are already what callers use, so I keep them and let the comment on each new form say that the last argument is a substitute and not a part. Overload resolution is not at risk: each new form has one parameter more than the form it extends, so an existing call cannot bind to it.

The class comment needs a touch too. It says the class holds only the helpers the built code uses, and these forms are there for callers to take up, so it should name them. No screen changes by itself: the deposit code gets its dash only once it passes the extra argument, and which text suits each screen is a decision for that code.

A test should pin both sides. For each of the four, the short form with a null part must still contain "null", and the long form must contain the substitute in the same position. I would add a case with two null parts to show that both are replaced, one with an empty string to show that it is not, and one with a null ifNull. For n it is also worth checking that the builder's earlier content comes first and is unchanged.

@@ -3,7 +3,8 @@
 /**
  * Written for this build: the small helpers (string building for toString, the navigation-arguments
  * check) that the compiled code calls under this name (not a class of the androidx library). Only
- * the ones the built code uses.
+ * the ones the built code uses, and beside l, B, m and n a form with one more argument: the text to
+ * put where a part is null, for strings that are shown to the user.
  */
 public final class c_2 {
 
@@ -20,8 +21,29 @@
         return a + b;
     }
 
+    /**
+     * Two parts joined, with ifNull in the place of each part that is null. The last argument is not
+     * a part itself: l(null, "%", "-") is "-%". An empty part stays empty.
+     */
+    public static String l(String a, String b, String ifNull) {
+        return l(orElse(a, ifNull), orElse(b, ifNull));
+    }
+
+    /** The text of a part, or ifNull when there is no part. */
+    private static String orElse(Object part, String ifNull) {
+        return part == null ? ifNull : part.toString();
+    }
+
     public static String B(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /**
+     * Three parts joined, with ifNull in the place of each part that is null. The last argument is
+     * not a part itself.
+     */
+    public static String B(String a, String b, String c, String ifNull) {
+        return B(orElse(a, ifNull), orElse(b, ifNull), orElse(c, ifNull));
     }
 
     /**
@@ -41,10 +63,26 @@
         return a + b + c;
     }
 
+    /**
+     * A value between two texts, with ifNull in the place of each of the three that is null. The
+     * last argument is not a part itself.
+     */
+    public static String m(String a, Object b, String c, String ifNull) {
+        return m(orElse(a, ifNull), orElse(b, ifNull), orElse(c, ifNull));
+    }
+
     public static String n(StringBuilder sb, Object a, String b) {
         sb.append(a);
         sb.append(b);
         return sb.toString();
+    }
+
+    /**
+     * Ends the text in the builder with two parts, with ifNull in the place of each part that is
+     * null. What the builder already holds is left as it is.
+     */
+    public static String n(StringBuilder sb, Object a, String b, String ifNull) {
+        return n(sb, orElse(a, ifNull), orElse(b, ifNull));
     }
 
     public static StringBuilder s(String a, Object b, String c, Object d, String e) {
